The activity tests only partly cover surviving a rebuild. The recreation test checks a single screen, the channel screen behind btn_keji. Its clicks never let the main looper run, although the first test's own comment says switches need that before the visible screen can be trusted. Neither test notices a rebuild or a switch that leaves a second hidden copy of a screen in the fragment manager, because only visible fragments are checked. I want every bottom-bar screen checked across a rebuild, and switching to be checked before and after it. Leftover duplicate screens should fail the tests.

The first test clicks each bottom button and then idles the main looper before asking shown() which fragment is visible. Its comment gives the reason: fragment switches run as main-looper work, so without idling shown() could still find the previous screen. The recreation test does not follow that rule. It clicks btn_keji and calls controller.recreate() straight away. It then clicks btn_tool and immediately asserts that a ToolFragment is shown. Both asserts in that test depend on when pending work happens to run, not on what the activity actually does.

The second gap is in shown(). It only looks at fragments where isVisible() is true, and it fails when two of them are visible at once. Hidden fragments are never examined. Take an activity that adds its screens in onCreate without checking for saved state. After recreate() the fragment manager restores the old screens and onCreate adds fresh ones. For the btn_keji case, that can leave two KejiFragment instances, one visible and one hidden. shown() returns the visible one, the instanceof check passes, and the duplicate is never noticed. Each rebuild would add another hidden set of screens. The tests should catch exactly this, since the visible result looks right while the manager keeps filling up.

The third gap is coverage. Only btn_keji is taken through a rebuild. The tool screen is the start screen, and it is the one most likely to be created again by startup code, yet it is never checked on the restore path. The same is true of the other five channel screens.

I plan to move the two parallel arrays out of the first test into static final fields, BUTTONS and SCREENS. The same index pairing can then drive a new rebuild test without a second copy of the lists that could drift apart. The first test's comment about pairing by index stays, renamed to match. I considered keeping the arrays local and writing a separate list in the new test. I decided against it because a copy that quietly lost one entry would still pass.

The click-and-idle pair moves into a small helper, click(activity, button). The idling comment moves with it, so every place that switches screens does it the same way. That includes the old recreation test, where the missing idle is the actual bug. After recreate() I also idle once more before asserting, so any restore work that was posted has run. The btn_package click in the first test stays a plain performClick, because that check reads the started intent from the shadow and does not depend on fragment switches.

The duplicate check is a second helper, assertNoCopies. It walks getSupportFragmentManager().getFragments() the same way shown() does, but it includes hidden fragments. It only counts fragments whose class is one of SCREENS. The support fragment manager may also hold fragments that some library adds, and those are none of this test's business. A HashSet of classes records each screen class the first time it appears. A second appearance fails with a message naming the class, so the failure shows which screen was duplicated. Like shown(), it does not guard against null entries. That fits how shown() already treats the list.

The new test, recreationKeepsEveryScreenAndAddsNoCopies, goes through the buttons in order. For each one it clicks the button, rebuilds the activity, idles, and asserts that the shown screen's class equals SCREENS[i] and that there are no copies. A second pass over the rebuilt activity switches through all seven screens again with the same two checks. This pins down that the restored screens still switch correctly and do not pile up. Each rebuild starts from the previous one, so a leak that adds one hidden copy per rebuild is caught on the first iteration rather than hidden by a fresh activity. I also add assertNoCopies to the first test's loop and to the old recreation test. That sharpens both tests without loosening any existing assertion.

Two examples. In the existing recreation test, suppose the btn_tool click has posted its switch but the looper has not run. The KejiFragment is still the only visible fragment. shown() returns it, the instanceof ToolFragment assertion fails, and the cause is timing, not the activity. With click() the switch has run before shown() is called, so the result reflects the real state. In the second case, suppose the rebuilt activity restores KejiFragment and also adds a new hidden one. Today the test passes. With the new check, getFragments() yields KejiFragment twice, seen.add returns false the second time, and the test fails with "second KejiFragment".

Other things to check: NewsServer.start() is called at the top of each existing test, and the new test does the same so channel screens can make their requests. Probably calling it again in each test is safe, since the existing tests already do that. shown() may return null if nothing is visible. The first test already calls getClass() on its result, and the new test does the same, so a missing screen shows up as an error instead of passing silently. The header comment says both tests rely on shown(), which will no longer be true with a third test. I will rewrite it to describe all three tests and the new duplicate check. The imports for Arrays, HashSet, List and Set come from the standard library.

What the tests should now pin down is simple to state. After any click, and after any rebuild, exactly one screen is visible and it matches the last button pressed. No screen class appears more than once in the fragment manager, whether shown or hidden.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric. The first test checks the start state: the tools screen
  * is shown and storage permission is requested. It then clicks each bottom button, checks which
  * fragment in the container is visible, and checks that the package button starts PackageActivity.
- * The second test checks that the visible screen survives a recreate. Both rely on shown(), which
- * walks the support fragment manager and allows at most one visible fragment at a time.
+ * The second test checks that the visible screen survives a recreate, and the third rebuilds the
+ * activity once for every screen and then switches through all screens again. All rely on shown(),
+ * which walks the support fragment manager and allows at most one visible fragment at a time, and
+ * on assertNoCopies(), which allows each screen class at most once there, shown or hidden.
  */
 package com.obdebex.guard.ui.activity;
 
@@ -31,8 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The bottom buttons; BUTTONS[i] opens the screen SCREENS[i]. */
+    private static final int[] BUTTONS = {R.id.btn_toutiao, R.id.btn_keji, R.id.btn_caijing, R.id.btn_tiyu,
+            R.id.btn_yule, R.id.btn_shishang, R.id.btn_tool};
+    private static final Class<?>[] SCREENS = {ToutiaoFragment.class, KejiFragment.class, CaijingFragment.class,
+            TiyuFragment.class, YuleFragment.class, shishangFragment.class, ToolFragment.class};
 
     @Test
     public void startShowsToolsAndEachButtonItsScreen() throws Exception {
@@ -45,18 +58,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        int[] buttons = {R.id.btn_toutiao, R.id.btn_keji, R.id.btn_caijing, R.id.btn_tiyu, R.id.btn_yule,
-                R.id.btn_shishang, R.id.btn_tool};
-        Class<?>[] screens = {ToutiaoFragment.class, KejiFragment.class, CaijingFragment.class, TiyuFragment.class,
-                YuleFragment.class, shishangFragment.class, ToolFragment.class};
-        // buttons[i] and screens[i] pair up by index, so each click is checked against the screen
-        // at the same position.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Fragment switches run as main-looper work; without idling, shown() could still find
-            // the previous screen visible.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity).getClass());
+        // BUTTONS[i] and SCREENS[i] pair up by index, so each click is checked against the screen
+        // at the same position, and no switch may leave a second copy of a screen behind.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity, BUTTONS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertNoCopies(activity);
         }
 
         // The click only records the intent on the shadow; reading the next started activity shows
@@ -70,14 +77,38 @@
     public void recreationKeepsTheScreenThatShows() throws Exception {
         NewsServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.btn_keji).performClick();
+        click(controller.get(), R.id.btn_keji);
         // recreate() tears the activity down and builds a new one from saved state;
         // controller.get() then returns the new instance, so the later click reaches its rebound
         // views.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(controller.get()) instanceof KejiFragment);
-        controller.get().findViewById(R.id.btn_tool).performClick();
+        assertNoCopies(controller.get());
+        click(controller.get(), R.id.btn_tool);
         assertTrue(shown(controller.get()) instanceof ToolFragment);
+        assertNoCopies(controller.get());
+    }
+
+    @Test
+    public void recreationKeepsEveryScreenAndAddsNoCopies() throws Exception {
+        NewsServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each rebuild starts from the previous one, so screens that a rebuild adds on top of the
+        // restored ones pile up and are caught at once.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(controller.get(), BUTTONS[i]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i], shown(controller.get()).getClass());
+            assertNoCopies(controller.get());
+        }
+        // the rebuilt activity must still switch between all screens without adding any
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(controller.get(), BUTTONS[i]);
+            assertEquals(SCREENS[i], shown(controller.get()).getClass());
+            assertNoCopies(controller.get());
+        }
     }
 
     /** The one fragment of the container that shows. */
@@ -93,4 +124,23 @@
         }
         return shown;
     }
+
+    /** Clicks a button and runs the fragment switch it posts. */
+    private static void click(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Fragment switches run as main-looper work; without idling, shown() could still find
+        // the previous screen visible.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when a screen class sits in the fragment manager more than once, shown or hidden. */
+    private static void assertNoCopies(MainActivity activity) {
+        List<Class<?>> screens = Arrays.asList(SCREENS);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (screens.contains(fragment.getClass())) {
+                assertTrue("second " + fragment.getClass().getSimpleName(), seen.add(fragment.getClass()));
+            }
+        }
+    }
 }
